On the postal address screen, the amphur, district and postcode fields can still show values from an earlier choice after the user changes a higher level. Going back to the blank province or amphur entry even requests the next list again, using the id of the previous selection. The user can therefore see districts or a postcode that do not belong to the current province.

Whenever a province, amphur or district is chosen, every level below it should become empty straight away, until its new data arrives. Choosing the blank entry should empty the lower levels and request nothing.

The address form runs a cascade from province to amphur to district to zipcode. Each spinner listener looks up the id for the selected label and then requests the next level. None of the three listeners touches what the lower levels already display, so those fields keep their old contents until some response happens to replace them.

The lookup makes this worse for the blank entry. It is a forEach that assigns provinceId or amphurId only when a label matches, and the blank entry matches nothing. The id therefore keeps its previous value, and the request after the loop goes out regardless. The comments above the province and amphur listeners already describe this reuse of the old id.

Take a province "B" with id "20" and an amphur "X" with id "2001", both selected, and let the user return to the blank province. At present provinceId stays "20", and getAmphur is called with "20" again, so the user sees B's amphurs under an empty province. With the new behaviour provinceId becomes "", no request is sent, the amphur and district spinners each hold only the empty label, and the postcode field is empty.

The second example needs no deliberate blank choice. The user moves from "B" to a province "A" with id "10", and getAmphur is correctly called with "10". When A's amphur list arrives, its spinner probably starts on the blank entry, which fires the amphur listener. Today that listener finds no match, keeps amphurId at "2001" and requests the districts of an amphur in the old province. With the change, amphurId is already "" by then, the blank selection sends nothing, and the district spinner stays empty until the user picks an amphur of A.

I want the clearing to happen on every selection, not only on the blank one. If it happened only for the blank entry, a move from "B" to "A" would leave B's amphurs and the old postcode on display while the request is running. A slow or failed response would then leave a mismatched address that looks complete. Clearing before the request closes that window, and the response then fills the spinner as it does now.

The clearing follows the shape of the cascade. One helper empties the amphur level and then calls a second one, which empties the district level and the postcode. The province listener calls the first helper and the amphur listener calls the second. The district listener has only the postcode below it, so it empties that field directly. Writing the resets out in each listener would work too, but the district part would be repeated and could drift apart.

For the empty state I use blankAdapter, which initialize already builds with a single empty label. Keeping one empty entry in the spinner is better than removing its adapter, because the listeners read selectedItem.toString() and the form's validation probably does the same. The adapter is currently built just after the province request is issued. The province listener now depends on it, so I build it before the request, and no early response can reach a lateinit property that has not been assigned.

I replace each forEach lookup with lastOrNull and a fallback to "". This gives the same id as the loop for a label that matches, including when the same label occurs more than once in the list, because the loop also ends with the last match. The only difference is the unmatched case, which now yields "" where the old id used to survive. The request itself is guarded by the label and not by the id, so a real label still triggers its request whatever its id is.

Setting the blank adapter on a spinner that already has a listener probably fires that listener once more with an empty label. This is harmless. The amphur listener then clears the district level again and sends nothing, and the district listener only empties the postcode. Each step only moves downwards, so the calls cannot loop.

Some effects are visible to the user. A postcode typed by hand disappears when any of the three levels changes, although the zipcode result already overwrites typed text when it arrives. On first opening, the blank province no longer sends a getAmphur call with an empty id, and a blank district no longer sends a getZipcode call with an empty district label. The earlier step of the flow opens this screen through newInstance() with no arguments, and that is unaffected.

One narrow case remains. If the user picks "B" and returns to the blank entry before B's amphurs arrive, the late response still fills the amphur spinner. Preventing that would mean tying each response to its request, which the setUp callbacks have no means to do, since they receive only the result. The province is still blank at that point, so validation should probably reject the form, and the next real province choice clears the level again.

A test should select a province, an amphur and a district, deliver a postcode, and then return to the blank province. It should check that both lower spinners hold only the empty label, that the postcode is empty and that no amphur request follows. A second test should switch from one province to another and check that the lower levels are empty before the response arrives, and that no district request carries the old amphur id. A third should choose another district and check that the old postcode is gone before the new one is delivered.

@@ -4,8 +4,8 @@
  * indicator, the two radio buttons that hide or show the address form, and the Next button. Next
  * validates, writes the shared Address and PostalAddress objects, then opens
  * BuyInsureCarVoluntaryScr012Fragment. initialize requests provinces. The setUp callbacks then run
- * a province → amphur → district → zipcode cascade, where each selection maps its label to an id
- * and requests the next level.
+ * a province → amphur → district → zipcode cascade, where each selection maps its label to an id,
+ * empties the levels below it and requests the next level. A blank selection requests nothing.
  */
 package com.cylatra.tipapp.buyinsure.module.fragment.car.voluntary
 
@@ -297,8 +297,10 @@
         RxBus.get().post(MenuTitleEvent(R.string.mo_vol_title_scr010_1))
 
         //set up spinner address
+        // The blank adapter is built before the request, because the province listener needs it to
+        // empty the lower spinners.
+        blankAdapter = TipSpinnerAdapter(context, listOf(""))
         CarManager.getProvince(getString(R.string.locale)).subscribe(CylatraSubscriberImpl("get_province"))
-        blankAdapter = TipSpinnerAdapter(context, listOf(""))
         // fragmentManager!! throws if the fragment is not attached when initialize runs.
         fragmentDelegate = FragmentHelperDelegate(fragmentManager!!, R.id.fragmentContainerBuyInsure)
 
@@ -374,9 +376,9 @@
         spnProvinceAdapter = TipSpinnerAdapter(context, spinnerList)
         spnProvince.setSpinnerAdapter(spnProvinceAdapter)
 
-        // Selecting "B" scans provinceDataList for label "B", stores its id, and requests amphurs
-        // for that id. Selecting the blank entry matches nothing, so provinceId keeps its previous
-        // value (or "" at first) and the request still goes out.
+        // Selecting "B" scans provinceDataList for label "B", stores its id, empties the levels
+        // below and requests amphurs for that id. Selecting the blank entry matches nothing, so
+        // provinceId becomes "" and the lower levels stay empty without a request.
         spnProvince.spn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -389,13 +391,12 @@
                 id: Long
             ) {
                 provinceName = spnProvince.spn.selectedItem.toString()
-                provinceDataList.forEach {
-                    if (provinceName == it.label) {
-                        provinceId = it.id
-                    }
-                }
-                CarManager.getAmphur(getString(R.string.locale), provinceId)
-                    .subscribe(CylatraSubscriberImpl("get_amphur"))
+                provinceId = provinceDataList.lastOrNull { provinceName == it.label }?.id ?: ""
+                clearAmphur()
+                if ("" != provinceName) {
+                    CarManager.getAmphur(getString(R.string.locale), provinceId)
+                        .subscribe(CylatraSubscriberImpl("get_amphur"))
+                }
 
             }
         }
@@ -422,8 +423,8 @@
         spnAmphurAdapter = TipSpinnerAdapter(context, spinnerList)
         spnAmphur.setSpinnerAdapter(spnAmphurAdapter)
 
-        // Maps the selected amphur label to its id and requests the districts for that id. If
-        // nothing matches, the previous amphurId is reused.
+        // Maps the selected amphur label to its id, empties the levels below and requests the
+        // districts for that id. The blank entry sets amphurId to "" and requests nothing.
         spnAmphur.spn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -436,13 +437,12 @@
                 id: Long
             ) {
                 amphurName = spnAmphur.spn.selectedItem.toString()
-                amphurDataList.forEach {
-                    if (amphurName == it.label) {
-                        amphurId = it.id
-                    }
-                }
-                CarManager.getDistrict(getString(R.string.locale), amphurId)
-                    .subscribe(CylatraSubscriberImpl("get_district"))
+                amphurId = amphurDataList.lastOrNull { amphurName == it.label }?.id ?: ""
+                clearDistrict()
+                if ("" != amphurName) {
+                    CarManager.getDistrict(getString(R.string.locale), amphurId)
+                        .subscribe(CylatraSubscriberImpl("get_district"))
+                }
             }
         }
         // Preselects from PostalAddress.amphur after the listener is set, so the district list
@@ -477,16 +477,14 @@
                 id: Long
             ) {
                 // districtId is recorded, but the zipcode request uses the three stored labels
-                // instead of ids. A province or amphur left from an earlier selection therefore
-                // goes into this request.
+                // instead of ids. The previous postcode is emptied before the new one is requested.
                 districtName = spnDistrict.spn.selectedItem.toString()
-                districtDataList.forEach {
-                    if (districtName == it.label) {
-                        districtId = it.id
-                    }
-                }
-                CarManager.getZipcode(provinceName, amphurName, districtName)
-                    .subscribe(CylatraSubscriberImpl("get_zipcode"))
+                districtId = districtDataList.lastOrNull { districtName == it.label }?.id ?: ""
+                etAddressPostalcode.setText("")
+                if ("" != districtName) {
+                    CarManager.getZipcode(provinceName, amphurName, districtName)
+                        .subscribe(CylatraSubscriberImpl("get_zipcode"))
+                }
             }
 
         }
@@ -506,6 +504,26 @@
     }
 
     /**
+     * Empties the amphur level and everything below it. Called on every province selection.
+     */
+    private fun clearAmphur() {
+        amphurName = ""
+        amphurId = ""
+        spnAmphur.setSpinnerAdapter(blankAdapter)
+        clearDistrict()
+    }
+
+    /**
+     * Empties the district level and the postcode. Called on every amphur selection.
+     */
+    private fun clearDistrict() {
+        districtName = ""
+        districtId = ""
+        spnDistrict.setSpinnerAdapter(blankAdapter)
+        etAddressPostalcode.setText("")
+    }
+
+    /**
      * The car-data callbacks below belong to the shared View contract and do nothing on this
      * address screen.
      */
